The welcome screen checks whether GPS and network location are on only when it returns to the foreground. If the user switches location on from the quick settings panel, the prompt just stays there, and it cannot be dismissed. Likewise, switching location off during the short wait still leads to the mode selection.

While it is in front, the screen should follow such changes. The prompt should close and the usual wait begin once both are on, and the prompt should return if either goes off during the wait. Never show more than one prompt, and close it when the screen is left.

The only thing that triggers the provider check today is onResume, which calls isOpenGPSServer. That method reads the GPS and network providers once and takes one of two branches: it either schedules a Timer with a 500 ms delay, or it shows an AreaAddWindowHint. After that, nothing looks at the providers again until the next onResume. This is enough when the user goes through the system location settings, because coming back resumes the activity.

It is not enough when location is switched without leaving the screen. Pulling down the quick settings panel does not normally pause the activity underneath, so flipping the location toggle there causes no onResume. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the user is left facing a request that is already fulfilled, with no way to close it. The only ways forward are to confirm the dialog anyway or to leave the app and come back.

The platform already announces what I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a provider is switched on or off. I register a receiver for it in onResume and unregister it in onPause, and its onReceive simply calls isOpenGPSServer. Polling the providers with the existing Timer would also work, but it would wake up repeatedly for an event the system delivers by itself. Tying the receiver to resume and pause also fits the rule that leaving the screen must never start the next one. I register before the direct check, so no change can slip in between the two.

The consequence is that isOpenGPSServer can now run several times within one resumed period, which it was not written for. Running it twice with both providers on would overwrite the timer field with a second Timer; the first would keep running with no reference left to cancel it, and the navigation could happen twice. So the enabled branch returns early when timer is already set. The other branch would stack a new dialog on every call, so I keep the current one in a locationHint field and return when it is still showing.

Take a user who arrives with both providers off. Under the present lines gps and network are false, the dialog appears, and switching location on from the panel changes nothing on screen. With the new lines, the first broadcast may find gps true and network still false; the dialog is showing, so the method returns and leaves it alone. The next broadcast finds both true, dismisses the dialog and starts the 500 ms wait. A further broadcast with both true sees a non-null timer and does nothing.

The opposite case is both providers on at resume, with location switched off 200 ms later. At present the Timer runs to its end and the mode selection opens although location is off. With the change, the broadcast leads into the else branch, which cancels the timer, sets it to null and shows the dialog. Clearing the field matters here, because otherwise switching location on again would hit the early return and never schedule a new wait. One narrow gap remains: if the TimerTask has already posted its work to mHandler, cancelling the Timer does not withdraw that post. The cancel in onPause has the same limit today, so I leave it as it is.

onPause also dismisses the dialog and clears locationHint. Today, leaving with the dialog open and returning runs the check again and builds another dialog, which would lie on top of the first if that one is still open. Dismissing on pause means each return starts clean with at most one prompt, and no window stays attached to an activity that is finishing. If confirming the dialog already closes it, the extra dismiss is harmless. I rely on AreaAddWindowHint being a Dialog, which its setCancelable, setCanceledOnTouchOutside and show calls make very probable; isShowing and dismiss come from there, and compiling will confirm it.

The comments need to follow. The doc on timer says it is cleared in onPause, which is no longer the whole story, and the file header describes only a return to the foreground as a reason to check again. FirstActivity starts this screen with a plain Intent, and that keeps working, since nothing about how the activity is launched changes.

Tests should deliver the broadcast to a resumed activity and pin down four things: the dialog closes and exactly one navigation follows once both providers are on, even after repeated broadcasts; one provider alone keeps the same dialog open; switching off during the wait prevents the navigation and brings up the prompt; and after onPause a broadcast has no effect.

@@ -2,13 +2,18 @@
  * Splash screen that decides on each return to the foreground whether to go on to the mode
  * selection. When both GPS and network location are on, a one-shot Timer waits 500 ms and then
  * opens SelectControlModeActivity and finishes this screen. Otherwise a dialog offers to open the
- * system location settings, and coming back from there runs onResume and the check again. onPause
- * cancels any pending timer, so leaving within the delay never starts the next screen.
+ * system location settings, and coming back from there runs onResume and the check again. While the
+ * screen is in front, switching a location provider on or off (for example from the quick settings
+ * panel) runs the check as well, which closes the dialog or stops the wait as needed. onPause
+ * cancels any pending timer, so leaving within the delay never starts the next screen, and closes
+ * the dialog.
  */
 package com.inuker.bluetooth.NEWBLE
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -22,9 +27,25 @@
 
     /**
      * Holds the pending delayed navigation; set only when both providers are enabled and cleared
-     * in onPause.
+     * in onPause or when a provider is switched off during the wait.
      */
     private var timer: Timer? = null
+
+    /**
+     * The dialog that asks for location to be switched on; null when none has been shown since
+     * the last onResume or when it is no longer needed.
+     */
+    private var locationHint: AreaAddWindowHint? = null
+
+    /**
+     * Repeats the check when a location provider changes; registered only between onResume and
+     * onPause.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            isOpenGPSServer()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +54,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so that no change is missed in between.
+        registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         isOpenGPSServer()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(providersReceiver)
         timer?.cancel()
         timer = null
+        locationHint?.dismiss()
+        locationHint = null
     }
 
     // Continues to the mode selection only when both GPS and network location are on;
@@ -49,6 +75,12 @@
         val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         if (gps && network) {
+            locationHint?.dismiss()
+            locationHint = null
+            // Several provider changes can arrive in a row; only the first one starts the wait.
+            if (timer != null) {
+                return
+            }
             timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -62,6 +94,12 @@
             }, 500)
 
         }else{
+            // A provider may have been switched off during the wait.
+            timer?.cancel()
+            timer = null
+            if (locationHint?.isShowing == true) {
+                return
+            }
             val areaAddWindowHint = AreaAddWindowHint(mContext, R.style.dialog_style,
                     mContext.getString(R.string.xitong_tishi),
                     object :AreaAddWindowHint.PeriodListener{
@@ -76,6 +114,7 @@
         areaAddWindowHint.setCancelable(false)
         areaAddWindowHint.setConfirmName(getString(R.string.liji_dakai))
             areaAddWindowHint.show()
+            locationHint = areaAddWindowHint
         }
     }
 
